Tapping play again while its progress is still showing sends the tag event and starts navigation a second time. Such taps should be ignored. Play must become usable again once the progress is hidden, even when the callback hides it before playNavigation returns.

The click listener on btnPlay runs in full on every tap. It calls sendTagEvent, then playNavigation, and only then makes progress visible. Nothing checks whether an earlier tap is still being served, although the handler already has that information: a visible progress means that a start is pending. An impatient double tap therefore reports two launches and asks the callback to navigate twice.

I use the visibility of progress as the guard instead of adding a boolean field. The callback receives only the ProgressBar, so hiding it is the one signal it can give through that argument, and a separate flag would need a new way to be reset. The check has to come before sendTagEvent, otherwise the ignored tap would still be counted. Disabling btnPlay has the same reset problem as a flag.

The guard makes the order at the end of the handler matter. Today, if playNavigation hides the bar before returning, the next statement shows it again. That is only a stray spinner now, but with the guard it would block play for good. I therefore make the bar visible first and call playNavigation afterwards, so the callback has the last word. The callback now receives a bar that is already visible, which the comment there has to say. An implementation that never hides the bar would leave play inactive, so the one passed in through HikeDetailsViewManager still has to be checked; it probably hides the bar, since it is handed the view.

Take two taps with progress initially GONE and a callback that finishes later. Today they give two playNavigation calls; with the guard they give one, and a tap after the bar returns to GONE gives another. With a callback that sets GONE immediately, the bar ends VISIBLE today and GONE afterwards, so the second tap works. A test should pin down both sequences and count the tag events as well.

@@ -108,8 +108,17 @@
     }
 
 
+    /**
+     * Play ignores taps while its progress is visible. The callback that receives the ProgressBar
+     * has to hide it once navigation has started or failed, which makes play usable again.
+     */
     private fun handleEvents(travelActivity: TravelActivity) {
         btnPlay?.setOnClickListener {
+            // Checked before the tag event, so a repeated tap is not counted as another launch.
+            if (progress?.visibility == View.VISIBLE) {
+                return@setOnClickListener
+            }
+
             // The tag label joins the hike name, current travel title and arborescence with ";;"
             // and ends with ";;"; nothing is sent while no listener is registered.
             SdkNavigationListenerInstance.sdkNavigationInteractionListener?.sendTagEvent(
@@ -119,9 +128,11 @@
                         ";;${TageUtils.configTageLabel(CurrentTravel.travel?.arborescence)};;")
 
 
-            // The callback receives the same ProgressBar that is made visible right after.
-            hikeDetailsViewInteraction!!.playNavigation(progress!!)
-            progress!!.visibility = View.VISIBLE
+            // The ProgressBar is made visible before the callback receives it, so a callback that
+            // hides it at once is not overruled and the next tap is accepted.
+            val playProgress = progress!!
+            playProgress.visibility = View.VISIBLE
+            hikeDetailsViewInteraction!!.playNavigation(playProgress)
         }
 
         btnNav?.setOnClickListener {
